The action bar and the status bar drawable only get their colors while the bottom sheet is sliding. When the sheet is reported as expanded, collapsed or hidden without a matching slide, nothing happens, so the bars can keep colors that belong to another position. Please make the colors match the sheet whenever it comes to rest expanded, collapsed or hidden, whether or not it slid there. Colors during a slide must stay exactly as they are now, and dragging, settling and half-expanded states should keep whatever the last slide produced. Existing callers should need no changes.

All the coloring lives in onSlide. It takes the slide offset, works out a scrim alpha, picks the action bar background and tints the status bar drawable. The other callback, onStateChanged, has an empty body, and its comment says it does nothing. So the bars are only ever as current as the last slide event, and the state the sheet actually reports is thrown away.

That works as long as every state change comes with a slide ending at the right offset. I do not think the class should rely on this. BottomSheetBehavior delivers the two callbacks separately, and a sheet that is told to expand when it is already in position probably reports the state without moving. A sheet no taller than its peek height is another likely case, since its expanded and collapsed positions coincide and the slide offset probably never gets near 1. That depends on the library version and still has to be checked, but the empty method is a gap either way.

A concrete case: the last slide offset is 0 and the sheet then reports STATE_EXPANDED. Take black for expandedColor and white for collapsedColor. Today the slide sets the scrim alpha to 0, puts collapsedDrawable on the action bar and tints the drawable black, and the state change leaves all of that alone. What I want after the state change is what a slide to 1.0 already gives: alpha 255, scrimDrawable as the background and a white tint.

The simplest route would be to call onSlide from onStateChanged with a made-up offset. It would work, but it reads as if a slide had happened, and it ties a framework callback to internal use. I prefer to move the body of onSlide into a private applyOffset that takes a position, and have both callbacks call it. There is then one place that decides how a position looks, and a resting sheet cannot drift from a sliding one.

Writing the colors out a second time inside onStateChanged is the other option, and I reject it. The thresholds, the choice of background and the null check on the drawable would all exist twice, and a later tweak to one would easily miss the other. Mapping a state to an offset is much smaller: expanded is 1.0, collapsed and hidden are 0.0. Those two values get names next to COLOR_CHANGE_OFFSET.

Hidden deserves a word. While a sheet slides out of view its offset is negative, and the present comment already says negative offsets give an alpha of 0. Anything under 0.75 takes the same branch, so 0.0 and -1.0 color the bars identically. Using the collapsed offset for the hidden state therefore introduces no third look.

The remaining states are left alone on purpose. Dragging and settling are transitional, and slides are what should color the bars there. Half expanded is a resting state, but its offset depends on how the behavior is configured, and the callback is not told what it is. Guessing 0.5 could repaint the bars wrongly for a sheet whose half position lies above the 0.75 threshold. Keeping the result of the last slide is the honest choice, and the method comment should say so.

Since the body becomes shared code, I also want it readable. The variable current first holds an alpha and is then reused as the start color of the blend, with a comment explaining why that is safe. Inside the branch for offsets at or above the threshold there is a second test, !(offset < COLOR_CHANGE_OFFSET), which is always true there. The fraction between the threshold and 1 is written out twice. One local for that fraction, a properly named alpha and a small blend helper remove all three oddities.

The arithmetic must not move while I do this. The alpha stays the fraction times 254 plus 1, cut to an int, and the percentage stays the fraction times 99 plus 1, divided by 100. For a slide at 0.875 the fraction is 0.5, so the alpha is 128 and the percentage is 0.505. From black to white each channel is 255 times 0.505, which truncates to 128, both under the present lines and under the new ones. At 0.5 the alpha is 0 and the tint is the expanded color, as now.

Order matters slightly too. The expanded color is read before setAlpha is called on scrimDrawable, and I keep that, so the color used below the threshold is taken at the same moment as today. For the blend I can start from that same value instead of reading expandedColor again: only red, green and blue go into it, and the result always gets an alpha of 255. I also leave the comparison as offset >= COLOR_CHANGE_OFFSET, so an offset that is not a number still ends in the collapsed branch with an alpha of 0.

For callers nothing changes in how the class is built or registered. SelbeRenFragment constructs it with its drawables, and that construction keeps compiling because I add only private members. What it will notice is that the bars are also painted when the sheet comes to rest. After an ordinary slide to 1.0 that repeats the same values, so the extra call is harmless. If some screen recolors the action bar itself on a state change, the order of its callbacks would matter, and that should be checked.

Tests should pin down both halves. For slides, offsets of 0, 0.75, 0.875 and 1.0 should give alphas of 0, 1, 128 and 255 along with the matching background. For states, expanded after a slide at 0 should look like a slide at 1.0, and collapsed or hidden after a slide at 1.0 should look like a slide at 0. Dragging, settling and half expanded should touch neither the action bar nor the drawables. A case with a null statusBarDrawable is worth having for the state path as well, since it now reaches the same check.

@@ -14,7 +14,8 @@
 
 /**
  * This dynamically colors the action bar and status bar depending on
- * the expanded state of the bottom sheet.
+ * the expanded state of the bottom sheet. The colors follow the sheet while it slides and
+ * are applied again when it comes to rest in its expanded, collapsed or hidden state.
  *
  * @property expandedColor Background color of the bottom sheet in its expanded state.
  * @property scrimDrawable Background color used to darken the screen while the bottom sheet
@@ -31,6 +32,17 @@
      * The offset to start changing the state.
      */
     private static final double COLOR_CHANGE_OFFSET = 0.75;
+
+    /**
+     * The offset of a sheet at rest in its expanded state.
+     */
+    private static final double EXPANDED_OFFSET = 1.0;
+
+    /**
+     * The offset used for a sheet at rest in its collapsed or hidden state. Both are below
+     * the color change offset and look the same.
+     */
+    private static final double COLLAPSED_OFFSET = 0.0;
 
     public final ColorDrawable expandedColor;
     public final ColorDrawable scrimDrawable;
@@ -58,30 +70,27 @@
      */
     @Override
     public final void onSlide(View sheet, float slideOffset) {
-        double offset = slideOffset;
+        applyOffset(slideOffset);
+    }
+
+    /**
+     * Colors the action bar and the status bar for one position of the sheet.
+     * @param offset the position of the sheet, 0 when collapsed and 1 when expanded.
+     */
+    private void applyOffset(double offset) {
+        // How far the sheet has moved from the threshold towards its expanded position.
+        double progress = (offset - COLOR_CHANGE_OFFSET) / (1 - COLOR_CHANGE_OFFSET);
         // The scrim alpha is 0 below the 0.75 offset and runs from 1 at 0.75 to 255 at 1.0. For
         // example, 0.875 gives 0.5 * 254 + 1 = 128. Negative offsets also give 0.
-        int current = offset < COLOR_CHANGE_OFFSET ? 0
-                : (int) ((offset - COLOR_CHANGE_OFFSET) / (1 - COLOR_CHANGE_OFFSET) * (255 - 1) + 1);
+        int scrimAlpha = offset < COLOR_CHANGE_OFFSET ? 0 : (int) (progress * (255 - 1) + 1);
         // Below the threshold the status bar keeps the expanded color.
         int nextColor = expandedColor.getColor();
-        scrimDrawable.setAlpha(current);
+        scrimDrawable.setAlpha(scrimAlpha);
         if (offset >= COLOR_CHANGE_OFFSET) {
             actionBar.setBackgroundDrawable(scrimDrawable);
-            nextColor = collapsedColor.getColor();
-            // current is reused as the start color. This is safe because its alpha value was
-            // already applied above.
-            current = expandedColor.getColor();
-            if (!(offset < COLOR_CHANGE_OFFSET)) {
-                // Blend from the expanded color towards the collapsed color.
-                float percent = (float) (((offset - COLOR_CHANGE_OFFSET) / (1 - COLOR_CHANGE_OFFSET) * (100 - 1) + 1)
-                        / 100);
-                nextColor = Color.argb(
-                        255,
-                        (int) ((Color.red(nextColor) - Color.red(current)) * percent + Color.red(current)),
-                        (int) ((Color.green(nextColor) - Color.green(current)) * percent + Color.green(current)),
-                        (int) ((Color.blue(nextColor) - Color.blue(current)) * percent + Color.blue(current)));
-            }
+            // Blend from the expanded color towards the collapsed color.
+            float percent = (float) ((progress * (100 - 1) + 1) / 100);
+            nextColor = blend(nextColor, collapsedColor.getColor(), percent);
         } else {
             actionBar.setBackgroundDrawable(collapsedDrawable);
         }
@@ -93,6 +102,20 @@
         }
     }
 
+    /**
+     * Mixes two colors into an opaque one.
+     * @param from the color at 0 percent.
+     * @param to the color at 100 percent.
+     * @param percent the share of the second color, from 0 to 1.
+     */
+    private static int blend(int from, int to, float percent) {
+        return Color.argb(
+                255,
+                (int) ((Color.red(to) - Color.red(from)) * percent + Color.red(from)),
+                (int) ((Color.green(to) - Color.green(from)) * percent + Color.green(from)),
+                (int) ((Color.blue(to) - Color.blue(from)) * percent + Color.blue(from)));
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Equality depends on class only. Any two SheetColorCallback instances are equal, whatever
@@ -101,8 +124,24 @@
     }
 
     /**
-     * Does nothing in this scenario.
+     * Applies the final colors when the sheet rests in its expanded, collapsed or hidden state,
+     * whether or not a slide led there. In every other state the colors of the last slide stay.
+     * @param bottomSheet The reference to the bottom sheet.
+     * @param newState the state the sheet has changed to.
      */
     @Override
-    public final void onStateChanged(View bottomSheet, int newState) {}
+    public final void onStateChanged(View bottomSheet, int newState) {
+        switch (newState) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                applyOffset(EXPANDED_OFFSET);
+                break;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+            case BottomSheetBehavior.STATE_HIDDEN:
+                applyOffset(COLLAPSED_OFFSET);
+                break;
+            default:
+                // The offset of a half expanded sheet is not known here.
+                break;
+        }
+    }
 }
